When the launch screen was opened by an alert, such as a battery-full or danger notice, it acts on that alert again every time the activity is rebuilt. A rotation, a restore after the process was killed, or reopening the app from the recent apps list reopens the alert screen and resends the stop-music broadcast. Each alert should be acted on only once, on the launch that actually delivered it.

Right now onCreate always ends by calling handleIntent(getIntent()). That is right on a genuine launch, but Android also runs onCreate in other cases. After a configuration change or a process restore, the activity is recreated with the same intent that started it. When the user reopens the app from the recent apps list, the system replays the task's original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In each of these cases handleIntent sees the old "action" extra and starts the alert screen a second time. If the intent's action was STOP_MUSIC, it also sends the broadcast again.

Two examples show the difference. Suppose the service launched us with action "dangerAlert" and the user rotates the phone. Today onCreate runs again and BatteryCautionAlertActivity opens a second time. With the guard, savedInstanceState is non-null on that pass, so nothing is routed. Now suppose the user leaves and comes back through recents to an app that was first opened with action "fulled". The replayed intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today SmartBatteryStatusActivity opens again. With the guard it does not. A plain launch, with no saved state and no history flag, still goes through handleIntent exactly as before.

I keep both checks in onCreate and leave handleIntent itself untouched. onNewIntent only receives intents that were really delivered to the running instance, so it should keep acting on every one of them. Putting the guard inside handleIntent would mix the two entry points. The savedInstanceState check is the standard way to tell a fresh start from a recreation, and it needs no extra state. The history flag cannot be caught that way, because a recents relaunch after the task was cleared starts with a null bundle. I put that test in a small private static helper so the condition in onCreate stays readable. Marking the intent as consumed by writing an extra into it would be another option. I avoid it because it would not survive a process restore, while the saved-state bundle does.

Skipping handleIntent on these passes also skips the NOTIFICATION_ID cancel. That is harmless, because the first launch already cancelled that notice. Starting the service and initializing ads still happen on every onCreate, as they do today. Callers that start MainActivity with a plain intent, as the language screen probably does, notice no change. The file header says onCreate handles the launch intent unconditionally, so I amend it to say this happens only on a fresh start.

A test should pin down three things. First, a fresh launch with action "dangerAlert" still starts the caution screen. Second, recreating that activity starts nothing further. Third, a launch with a STOP_MUSIC action and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends no broadcast and opens no screen.

@@ -1,6 +1,8 @@
 /*
  * Launch screen. onCreate starts the battery service, initializes ads, then handles the launch
- * intent. Intents that later reach the running instance go through onNewIntent to the same
+ * intent, but only on a fresh start: a recreated instance or one reopened from the recent apps
+ * list does not act on it again. Intents that later reach the running instance go through
+ * onNewIntent to the same
  * handleIntent. handleIntent does three things: it rebroadcasts a stop-music action inside the
  * package, cancels the notice named by NOTIFICATION_ID, and opens an alert screen chosen by the
  * "action" extra. The fast-charge checkbox is refreshed from "bFastChargingMode" on every resume
@@ -47,7 +49,17 @@
         }
         MobileAds.initialize(this, new AdInitCompleteListener(this));
 
-        handleIntent(getIntent());
+        // The launch intent is acted on once. After a configuration change or a process restore
+        // savedInstanceState is set and the intent is the one handled before; a relaunch from the
+        // recent apps list replays the old intent as well. Handling it again would reopen the
+        // alert screen and resend the stop-music broadcast.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
